DialogUtils can say how often a notice dialog has been shown to the current user in total, but not how often it has been shown today. Position counts already start over each day, so a position can be limited per day, while a single notice can only be limited for its whole life. Please make a per-day show count available for each notice and account, reading 0 until the notice is shown that day. The existing total must keep its value and meaning, and code that records a notice display today should not have to change.

The only thing stored about a notice today is one integer per user and notice id. increaseNoticeShowCount reads it, adds one and writes it back, and the comment there says plainly that no day stamp is involved. getNoticeShowCount returns that same integer. The header comment draws the contrast: position counts are paired with a day stamp and reset when the stamp no longer matches today, while notice counts only ever grow. A rule such as "at most twice a day for this notice" therefore cannot be expressed from the stored data, because a total of 4 does not say when those four displays happened.

The constants already hint at the missing half. KEY_DEFAULT_SHELF_NOTICE_DIALOG_DATE_KEY_NOTICEID sits next to the key for the total, and its name says it is a date key for a notice id, yet neither notice function touches it. I want to use it for the day stamp and add one more prefix for the daily number. Before relying on it, I should check that no other code writes something else under that prefix. A leftover value that is not today's stamp would do no harm to the count, since it would simply be treated as another day.

The tempting shortcut is to give the existing total a day stamp and reset it, as the position counts do. I reject that, because getNoticeShowCount would then return smaller numbers than it does now, and any lifetime limit built on it would start letting notices through again every morning. The total and the daily number answer different questions, so they need separate keys. The total keeps its key, its arithmetic and its getter, and a new getter, getNoticeShowCountToday, reads the daily one.

Recording belongs inside increaseNoticeShowCount rather than in a second function that callers must remember to call. BaseOperateDialog already calls increaseNoticeShowCount with the id of the dialog data, so the daily number fills in without any change there. It also means that the two counts cannot drift apart because one call site records only one of them.

Take a notice "42" whose total is 2, with both displays yesterday and recorded by the new code, and today's stamp being 250310. Under the present lines, one more display stores 3, and 3 is all anyone can learn. Under the new lines the same call stores 3 as the total, finds a stamp that is not 250310, writes 250310 and stores a daily count of 1. A second display today gives a total of 4 and a daily count of 2. Tomorrow, before any display, the total still reads 4 and the daily getter returns 0.

The getter has to check the stamp as well as the writer does. After midnight the daily integer from the previous day is still in the preferences until the next display overwrites it, so returning it unchecked would report yesterday's number as today's. A missing stamp is read as null, which never equals today's formatted date, so a notice that has never been shown also gives 0. In the writer, the date is formatted once and used for both the comparison and the stored stamp, so a call that straddles midnight stays consistent with itself.

There is one small effect on existing installations. A notice with a total of 5 and no stamp yet starts its daily count at 1 on the next recorded display, even if some of those five happened earlier the same day. The old data carries no dates, so this cannot be reconstructed, and it corrects itself by the next day. The header comment's statement that notice counts only ever grow becomes false, so it has to describe both counts.

A test should pin down that the total rises by one on every call regardless of the day, that the daily count goes 0, 1, 2 within one day, and that an old stamp yields 0 on reading and 1 after the next display. It should also confirm that two notice ids, and two user ids, do not share a daily count, since both are part of each key.

@@ -3,8 +3,9 @@
  * in-memory timestamp of the last operational dialog. Every persisted key is a prefix followed by
  * the current account's user id, so each account gets its own values. The interval check only
  * works if callers record each display through markOperateDialogShown. Position counts are read
- * and written as a pair with a day stamp and reset when that stamp no longer matches today, while
- * notice counts only ever grow.
+ * and written as a pair with a day stamp and reset when that stamp no longer matches today. Each
+ * notice has two counts: a total that only ever grows, and a daily count that has its own day
+ * stamp and starts over in the same way.
  */
 package com.norveza.operate.dialog
 
@@ -66,6 +67,8 @@
         const val KEY_DEFAULT_POSITION_FATIGUE_KEY: String = "DIALOG_POSITION_FATIGUE_"
         const val KEY_DEFAULT_SHELF_NOTICE_DIALOG_KEY_NOTICEID: String = "SHELF_NOTICE_DIALOG_KEY_NOTICEID_"
         const val KEY_DEFAULT_SHELF_NOTICE_DIALOG_DATE_KEY_NOTICEID: String = "SHELF_NOTICE_DIALOG_DATE_KEY_NOTICEID_"
+        // Daily count of a notice, valid only for the day stored under the date key above.
+        private const val KEY_DEFAULT_SHELF_NOTICE_DIALOG_DAY_COUNT_KEY_NOTICEID: String = "SHELF_NOTICE_DIALOG_DAY_COUNT_KEY_NOTICEID_"
 
         fun getPositionFatigueCount(position: String): Int {
             var count = 0
@@ -99,6 +102,23 @@
             SharedPrefsUtils.putInt(KEY_SHARED_PREFERENCES, fatigueKey, count)
         }
 
+        /**
+         * How often the notice has been shown to the current user today. [getNoticeShowCount]
+         * returns the total over all days instead.
+         */
+        fun getNoticeShowCountToday(noticeId: String): Int {
+            val dateKey = "$KEY_DEFAULT_SHELF_NOTICE_DIALOG_DATE_KEY_NOTICEID${AccountUtil.getCurrentUserId()}_$noticeId"
+            val date = SharedPrefsUtils.getString2(KEY_SHARED_PREFERENCES, dateKey, null)
+            val today = SimpleDateFormat("yyMMdd").format(System.currentTimeMillis())
+            // The stored count stays in place after midnight until the next show, so it is only
+            // trusted when its stamp equals today.
+            if (!TextUtils.equals(today, date)) {
+                return 0
+            }
+            val dayCountKey = "$KEY_DEFAULT_SHELF_NOTICE_DIALOG_DAY_COUNT_KEY_NOTICEID${AccountUtil.getCurrentUserId()}_$noticeId"
+            return SharedPrefsUtils.getInt2(KEY_SHARED_PREFERENCES, dayCountKey, 0)
+        }
+
         fun getNoticeShowCount(noticeId: String): Int {
             val noticeIdStr = "$KEY_DEFAULT_SHELF_NOTICE_DIALOG_KEY_NOTICEID${AccountUtil.getCurrentUserId()}_$noticeId"
             return SharedPrefsUtils.getInt2(KEY_SHARED_PREFERENCES, noticeIdStr, 0)
@@ -106,11 +126,25 @@
 
         fun increaseNoticeShowCount(noticeId: String) {
             val noticeIdStr = "$KEY_DEFAULT_SHELF_NOTICE_DIALOG_KEY_NOTICEID${AccountUtil.getCurrentUserId()}_$noticeId"
-            // Read, add one, write back, with no day stamp, so a notice's count for this user
+            // Read, add one, write back, with no day stamp, so a notice's total for this user
             // keeps growing across days.
             var count = SharedPrefsUtils.getInt2(KEY_SHARED_PREFERENCES, noticeIdStr, 0)
             count += 1
             SharedPrefsUtils.putInt(KEY_SHARED_PREFERENCES, noticeIdStr, count)
+
+            // The daily count is kept beside the total and starts at 1 again on the first show of
+            // a new day, when the stamp is rewritten to today.
+            val dateKey = "$KEY_DEFAULT_SHELF_NOTICE_DIALOG_DATE_KEY_NOTICEID${AccountUtil.getCurrentUserId()}_$noticeId"
+            val dayCountKey = "$KEY_DEFAULT_SHELF_NOTICE_DIALOG_DAY_COUNT_KEY_NOTICEID${AccountUtil.getCurrentUserId()}_$noticeId"
+            val date = SharedPrefsUtils.getString2(KEY_SHARED_PREFERENCES, dateKey, null)
+            val today = SimpleDateFormat("yyMMdd").format(System.currentTimeMillis())
+            var dayCount = 1
+            if (TextUtils.equals(today, date)) {
+                dayCount += SharedPrefsUtils.getInt2(KEY_SHARED_PREFERENCES, dayCountKey, 0)
+            } else {
+                SharedPrefsUtils.putString(KEY_SHARED_PREFERENCES, dateKey, today)
+            }
+            SharedPrefsUtils.putInt(KEY_SHARED_PREFERENCES, dayCountKey, dayCount)
         }
     }
 }
